The debugger tooltip shows whatever the evaluator returns, however long it is. A large string, collection or array can produce a tooltip that runs off the screen and hides the code being debugged. Long values should be cut to a sensible default length with a visible marker. Whoever creates the provider should also be able to pick a different limit, or turn the limit off.

Today `getToolTipText` evaluates the hovered text through `jp.getJavaEvaluator().evalTooltip(...)`. When the result is not empty, it builds the tooltip by appending `str`, `" = "` and `val` to a `StringBuffer`. Nothing bounds `val`. The evaluator renders values as text, so a big string or an array prints at full length. The tooltip then grows as wide as that text, and a hover tooltip cannot be scrolled or dismissed without moving the mouse.

The natural place to bound it is where `val` joins the buffer. Truncating `str`, the hovered expression, would be wrong: that text comes from the user's own selection or the word at the mouse, and it is normally short. Trimming the evaluator's output inside `evalTooltip` would also be wrong, because that code serves more than this provider and probably has other callers. I keep the limit on the provider.

The limit is an int field set from the constructor, defaulting to a public constant of 200. A second constructor takes `enabled` plus the limit, and the existing one-argument constructor delegates to it with the default. The program creates the provider as `new DebuggerToolTipProvider(JBuilderInfo.isProEnabled())`, so that call still compiles. It now gets the default truncation, which is the visible difference the task asks for. A limit of zero or less means the value is never cut, which lets a caller get the old behaviour back. `enabled` still has no setter, so the comment about a fixed flag stays true. I repeat it on the new constructor.

A small private helper does the cutting. When the limit is positive and `val.length()` exceeds it, the helper returns `val.substring(0, maxValueLength) + "..."`. Otherwise it returns `val` unchanged. A value of exactly the limit is not marked, because the comparison is strictly greater. The helper runs only in the branch where `val` is already known not to equal `""`, so the empty-value path that returns null is untouched. The same goes for the style filtering and the cached method context. Cutting on a char index could in principle split a surrogate pair at the boundary. For a tooltip preview that is acceptable, and I leave it.

Two examples. For the text `count` with value `5`, the tooltip is `count = 5` both now and afterwards. For a variable `s` whose value renders as 500 characters, the present code shows `s = ` followed by all 500 characters. With the default limit it shows `s = `, the first 200 characters and `...`. A provider built with a limit of 0 shows all 500 again. Tests should cover several cases: a value one character over the limit is cut and marked, a value exactly at the limit is left alone, a non-positive limit never truncates, and the one-argument constructor applies 200.

@@ -27,7 +27,13 @@
 
 public class DebuggerToolTipProvider implements ToolTipProvider
 {
+    /**
+     * Default limit on the number of value characters shown in a tooltip.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 200;
+
     private boolean enabled;
+    private int maxValueLength;
     /**
      * Line range of the cached enclosing method. It stays at -1 until the first successful insight
      * query.
@@ -158,7 +164,8 @@
                             StringBuffer buf = new StringBuffer("");
                             buf.append(str);
                             buf.append(" = ");
-                            buf.append(val);
+                            // Long values are cut to maxValueLength characters and marked with "...".
+                            buf.append(truncateValue(val));
                             str = buf.toString();
                         }
                         else
@@ -185,11 +192,34 @@
     }
 
     /**
+     * enabled is fixed here and has no setter, so a disabled provider always returns null. Values
+     * longer than DEFAULT_MAX_VALUE_LENGTH characters are cut short.
+     */
+    public DebuggerToolTipProvider(boolean enabled)
+    {
+        this(enabled, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
      * enabled is fixed here and has no setter, so a disabled provider always returns null.
-     */
-    public DebuggerToolTipProvider(boolean enabled)
+     * maxValueLength limits the value characters shown; zero or less shows the whole value.
+     */
+    public DebuggerToolTipProvider(boolean enabled, int maxValueLength)
     {
         this.enabled = enabled;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Cuts val to maxValueLength characters and marks the cut with "...".
+     */
+    private String truncateValue(String val)
+    {
+        if (maxValueLength <= 0 || val.length() <= maxValueLength)
+        {
+            return val;
+        }
+        return val.substring(0, maxValueLength) + "...";
     }
 
 }
